When the user moves from one screen of the app to another, stopping the first screen reports the app as no longer in the foreground, although the second is already showing. The background report should come only when no non-splash screen remains started, so that its consumers can trust it.

onActivityStopped calls notifyAppIsInForeground(false) for every activity that is not a ReplicaSplashActivity, without asking whether another one is still on screen. When one activity opens another that covers it, Android starts and resumes the new one before it stops the old one. The false therefore arrives last and overrides whatever was announced when the new activity came up, which is probably a true sent from the resume callback. The same happens when a translucent activity closes over one that never stopped.

The missing information is which activities are currently started, so I record them in onActivityStarted and remove them in onActivityStopped, then report false only once none is left. The list of resumed MainActivity instances that backs isMainActivityVisible would not do, because it says nothing about other activities. A plain counter would nearly work, but if these callbacks were registered after an activity had started, its stop would subtract a start that was never counted. With a set, removing an unknown activity has no effect. Strong references are acceptable here because an entry lives only from start to stop, and Android stops a started activity before destroying it.

Take activity A opening activity B, neither of them a splash screen. The calls are start A, start B, stop A. At present, stop A sends false while B is visible. With the set, B remains after A is removed, so nothing is sent. If the user then presses Home, stop B empties the set and false is sent, as it is today. Splash screens stay out of the set, so a splash screen in front of a stopped activity still does not count as foreground.

On a rotation, the only activity stops before its replacement starts, so false is still sent briefly, and I leave that alone. Tests should pin down the A to B sequence, the final stop, a splash screen that is started while the last other activity stops, and a stop with no recorded start.

@@ -108,8 +108,18 @@
         Timber.d("onActivityCreated %s savedInstanceState:%s", activity, savedInstanceState)
     }
 
+    /**
+     * Activities between their start and their stop, splash screens excluded. When one activity
+     * opens another, the new one starts before the old one stops, so this set stays non-empty
+     * during the switch. Each entry is removed on stop, which comes before destruction.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityStarted(activity: Activity) {
         Timber.d("onActivityStarted %s", activity)
+        if (activity !is ReplicaSplashActivity) {
+            startedActivities.add(activity)
+        }
         // Writes true for a MainActivity and false for any other activity, so the flag follows
         // whichever activity started last.
         preferenceLocalService.putBoolean("PREF_MAIN_ACTIVITY_ACTIVE", activity is MainActivity)
@@ -201,7 +211,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activity !is ReplicaSplashActivity) {
-            applicationEventsDirector.notifyAppIsInForeground(false)
+            startedActivities.remove(activity)
+            // Another activity that is still started keeps the app in the foreground.
+            if (startedActivities.isEmpty()) {
+                applicationEventsDirector.notifyAppIsInForeground(false)
+            }
         }
         Timber.d("onActivityStopped %s", activity)
     }
